The answer countdown keeps reformatting and rewriting its label every second even while another screen covers it. The teacher often leaves for the photo picker, the image editor or the student's page while the timer runs. The label should only be updated while this screen is in front, and should show the correct time left as soon as the teacher comes back. The timeout itself must still close the screen on time.

The timer created in startCountDown ticks every 1000 ms for the whole time left. Each onTick looks up remain_time_tv through aq, builds a new String with TimeConversion.TimeMinAndSec and sets it on the view. This runs whether or not anyone can see it. The fragment itself sends the teacher elsewhere in several ways: PhotoPicker.choose, startImageEdit (which opens ImageEditActivity for a result), and the student page from question_user_ll. Editing a photo can easily take a good share of the answer time. During all of that the main thread keeps doing a view lookup, a string build and a text layout every second, and the result is thrown away.

The countdown itself has to keep running, because onFinish closing the screen when time is up is the behaviour that matters. So I keep the CountDownTimer exactly as it is and only stop its per-tick UI work while the fragment is not resumed. Each tick records millisUntilFinished in a new field, lastRemainMillis. It writes the label only when isResumed() is true. A new onResume override writes the label once from lastRemainMillis, so coming back from the editor shows the current value at once rather than waiting up to a second. Both paths go through one small showRemainTime helper, so the label text stays identical to today's. I considered cancelling the timer in onPause and recreating it in onResume from the stored value. That would stop onFinish from firing while the teacher sits in the editor, and the time left would drift from the server's deadline. Only the view work should stop.

For the edge cases: lastRemainMillis starts at -1 and is set to remainTime at the top of startCountDown. onViewCreated always runs before the first onResume, so the first onResume shows the full starting time. This happens a moment earlier than the first tick would, and it shows the same value. The -1 guard only matters if onResume ever ran without a started timer. onFinish does not change: it still shows the toast and finishes the activity even when the screen is covered. I also mend the comment on startCountDown, because the roughly 90 ticks for 90000 ms no longer all mean label updates.

Take remainTime of 90000 ms, and say the teacher spends about 30 seconds in the image editor. Today that is about 30 lookups, formats and setText calls on a hidden view. With the new lines those ticks only store a long. On return, onResume formats the latest stored value, around 60000 ms, once. If the teacher never leaves, every tick finds isResumed() true and the label updates exactly as before.

A test should check three things. Ticks while paused leave the label alone. onResume sets it from the last tick's value. onFinish still finishes the activity while the fragment is paused.

@@ -61,6 +61,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds left at the latest tick, kept so onResume can bring the label up to date; -1
+     * until startCountDown runs.
+     */
+    private long lastRemainMillis = -1;
+    /**
      * Created on the first tap on the question photo and reused after that.
      */
     private ScaleImageDialog scaleImageDialog;
@@ -184,13 +189,32 @@
         });
     }
 
+    private void showRemainTime(long millis) {
+        aq.id(R.id.remain_time_tv).text("剩余答题时间：" + TimeConversion.TimeMinAndSec(millis));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks that came while another screen was in front only stored the time left.
+        if (lastRemainMillis >= 0) {
+            showRemainTime(lastRemainMillis);
+        }
+    }
+
     private void startCountDown(long remainTime) {
+        lastRemainMillis = remainTime;
         // Ticks come every 1000 ms, starting from remainTime; for example, 90000 ms gives about 90
-        // label updates before onFinish.
+        // ticks before onFinish.
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                aq.id(R.id.remain_time_tv).text("剩余答题时间：" + TimeConversion.TimeMinAndSec(millisUntilFinished));
+                lastRemainMillis = millisUntilFinished;
+                // While the picker, the editor or the student page covers this screen, the label is
+                // not rebuilt every second; onResume catches it up.
+                if (isResumed()) {
+                    showRemainTime(millisUntilFinished);
+                }
             }
 
             @Override
